WeakHandler lets callers post runnables, delayed or not, but gives them no way to cancel one. The runnable handed to post or postDelayed never goes into the queue itself; only an internal wrapper does. Even code holding the underlying Handler could not take it off again, and the wrapped Handler is private anyway. A delayed callback set up for a screen or a payment flow therefore still fires after the owner has given up on it.

WeakHandler should support the usual Handler cancellation calls, removeCallbacks(Runnable) and removeCallbacksAndMessages(Object), with the same meaning as on Handler. A cancelled runnable should also stop being held strongly.

Today every post goes through enqueue, which wraps the caller's runnable in a Node. enqueue links that Node in directly after the head sentinel and hands the Node's WeakRunnable to the wrapped Handler. The queue sees only that wrapper. The wrapper points at the runnable and at its Node only through WeakReferences, and the Node chain off head keeps the runnable alive. When the wrapper runs, it calls node.remove() and then runs the runnable. There is no other exit from the list and no other way to touch the queue. The Handler field is private, and even if it were not, Handler.removeCallbacks(r) matches by identity against the queued callback. That callback is the WeakRunnable, never r.

In practice, once something is posted it either runs or stays pending until the looper reaches it. For example, posting r with a delay of 100 and then deciding to cancel cannot be done: r runs after 100 ms, and until then head keeps it strongly reachable. Callers such as the payment flow, which schedules work with postDelayed on the main looper, have no way to call that work off.

The fix has to reproduce Handler's own cancellation behaviour on top of the wrapper scheme. Two steps are needed. The matching wrapper has to come off the message queue. The matching Node has to be unlinked so the strong reference from head goes away. Both are needed. Doing only the queue part leaves the runnable pinned by the list for the life of the WeakHandler. Doing only the list part leaves the wrapper queued, and it will still run the runnable if the caller holds it elsewhere, which the caller does.

To find the wrapper for a given runnable, I walk the list. The Node already stores the original runnable strongly as Node.runnable, so identity comparison against it works exactly like Handler's msg.callback == r test.

I considered keeping a map from runnable to wrappers. That would duplicate what the list already records and add a second structure to keep consistent under the lock. Pending posts are few, so a linear walk is fine.

The walk belongs on Node, next to remove, because it has to hold the same shared lock that enqueue and remove use. A new Node method, remove(Runnable), takes the lock and walks from next. Starting at next skips the sentinel, whose runnable is null. When it finds the first node whose runnable is the given instance, it returns that node's remove(). The lock is a ReentrantLock shared by every Node, so calling node.remove() while already holding it just re-enters, and no second lock type is needed. If nothing matches, the method returns null.

On the public side, removeCallbacks(Runnable) loops: while head.remove(runnable) returns a wrapper, it passes that wrapper to handler.removeCallbacks. This matters because Handler.removeCallbacks removes every pending post of r, and the same runnable may well have been posted twice.

Take post(r) followed by postDelayed(r, 500). The list holds two nodes for r, newest first. The first head.remove(r) unlinks the delayed one and removes its wrapper from the queue. The second does the same for the immediate one. The third returns null, and the loop ends. Afterwards head.next is null again and nothing for r is queued. Under the present code the same sequence always runs r twice.

A null argument should do nothing. Handler's removeCallbacks passes a null r down to the queue, which ignores it. If I let null reach the walk, it would compare equal to nothing here, because only the sentinel holds null and the walk skips it. Returning early states the intent plainly and avoids taking the lock at all. I will not throw. enqueue throws for null because posting null is a real mistake, but cancelling nothing is harmless and the platform treats it that way.

removeCallbacksAndMessages(Object) follows Handler's contract. A null token clears every pending callback and message. A non-null token removes only messages whose obj is that token. Runnables posted through post or postDelayed carry no token, so for a non-null token the list is untouched and the call simply goes to the wrapped Handler. This changes nothing today, since WeakHandler offers no way to send messages to the callback-based variant.

For a null token I first call handler.removeCallbacksAndMessages(null) so nothing else can be dispatched. Then I unlink the whole list through a second Node method, clearAfter. That method takes the lock, walks from next, nulls each node's prev and next, and finally nulls the sentinel's next. Clearing each node's links, and not just cutting head.next, means a wrapper that is running at that moment finds its Node already detached. Its later node.remove() then sees prev and next null and changes nothing, which is exactly the second-call case that remove's comment already describes.

There is one race to consider: removeCallbacks called from another thread while the looper is about to run the same wrapper. Between head.remove unlinking the node and handler.removeCallbacks running, the looper could dispatch the wrapper. Its node.remove() is then harmless, and the runnable still runs because the caller is holding it. That is the same race Handler itself has when cancelling from another thread, so I do not try to close it.

In the opposite order, where a wrapper has already run and unlinked itself, the walk simply does not find that node. handler.removeCallbacks is then never called for it, which is correct because nothing is queued.

Some comments have to change. The file header describes running as the only way a Node leaves the list, so it should mention the two cancellation calls. The comment on the lock names only enqueue and Node.remove as its users, and the new searching and clearing run under it too. Node.remove's own comment remains true, and so does the WeakRunnable.run comment: a wrapper whose node was removed and whose post was cancelled never runs.

A test should pin down three things. First, post a runnable with a delay, call removeCallbacks with the same instance, advance the main looper past the delay, and check that the heard list is still empty. Second, post the same runnable twice, remove it, and confirm that neither post fires. Third, post two different runnables, remove one, and confirm that the other still runs. A further case should check that removeCallbacksAndMessages(null) stops a pending delayed post, and that removeCallbacks(null) and removing a runnable that was never posted do not throw and leave existing posts alone. Existing uses are unaffected: post and postDelayed keep their signatures and behaviour, and the constructors do not change.

@@ -3,7 +3,9 @@
  * message queue only through weak references. Each posted runnable gets a Node that holds it
  * strongly and is linked into a list hanging off head, so it lives as long as this WeakHandler
  * does. The queue holds only the Node's WeakRunnable. When that wrapper runs, it unlinks its Node
- * and then runs the runnable. All list changes go through one shared lock.
+ * and then runs the runnable. removeCallbacks unlinks every Node holding the given runnable and
+ * takes its wrapper off the queue; removeCallbacksAndMessages(null) does the same for all of them.
+ * All list changes go through one shared lock.
  */
 package com.talvaren.lib.utils;
 
@@ -19,7 +21,8 @@
 {
     private final WeakCallbackHandler handler;
     /**
-     * Shared by every Node, so linking in enqueue and unlinking in Node.remove never overlap.
+     * Shared by every Node, so linking in enqueue, unlinking in Node.remove and the searches and
+     * clearing done for cancellation never overlap.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -53,6 +56,38 @@
     public final boolean postDelayed(Runnable runnable, long delayMillis)
     {
         return handler.postDelayed(enqueue(runnable), delayMillis);
+    }
+
+    /**
+     * Takes every pending post of the given runnable off the queue and drops the strong
+     * reference this handler kept to it. Matching is by identity, as in Handler; null does
+     * nothing.
+     */
+    public final void removeCallbacks(Runnable runnable)
+    {
+        if(runnable == null)
+        {
+            return;
+        }
+        WeakRunnable task;
+        // the same runnable may have been posted more than once, so keep going until none is left
+        while((task = head.remove(runnable)) != null)
+        {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * With a null token every pending runnable and message is dropped, as in Handler. Otherwise
+     * only messages whose obj is the token go; runnables posted here never carry a token.
+     */
+    public final void removeCallbacksAndMessages(Object token)
+    {
+        handler.removeCallbacksAndMessages(token);
+        if(token == null)
+        {
+            head.clearAfter();
+        }
     }
 
     /**
@@ -131,6 +166,58 @@
             }
             return task;
         }
+
+        /**
+         * Walks the nodes after this one and unlinks the first whose runnable is the given
+         * instance, returning its weak wrapper, or null when no node holds it.
+         */
+        public final WeakRunnable remove(Runnable obj)
+        {
+            Lock lock1 = lock;
+            lock1.lock();
+            try
+            {
+                for(Node node = next; node != null; node = node.next)
+                {
+                    if(node.runnable == obj)
+                    {
+                        // the lock is shared and reentrant, so remove can take it again
+                        return node.remove();
+                    }
+                }
+            }
+            finally
+            {
+                lock1.unlock();
+            }
+            return null;
+        }
+
+        /**
+         * Unlinks every node after this one and clears their links, so a wrapper that still
+         * runs later finds its node detached and its own remove changes nothing.
+         */
+        public final void clearAfter()
+        {
+            Lock lock1 = lock;
+            lock1.lock();
+            try
+            {
+                Node node = next;
+                while(node != null)
+                {
+                    Node node1 = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = node1;
+                }
+                next = null;
+            }
+            finally
+            {
+                lock1.unlock();
+            }
+        }
     }
 
     /**
